An avatar shown in CircleImageView runs right up to the edge of its circle, so on a background of similar colour it has no visible outline. There is also no way to mark one avatar as selected or pressed.

Screens should be able to give the view a ring from code with setBorder, passing a width in pixels and either one colour or a ColorStateList that follows the view's state. The picture should shrink to fit inside the ring rather than lose its rim. The ring should show even without a picture. Views that ask for no ring must look as they do now.

Today onDraw does one thing. It returns at once if imagePaint has no shader; otherwise it draws a single circle at the centre of the view, with half the smaller side as its radius, using imagePaint. Nothing separates the picture from what lies behind it. A pale photo on a pale header simply dissolves at the rim, and no code here gives the circle an outline of its own.

The view is used for the user's own avatar: UIMe and UIMyProfile both call setImageBitmapFromHttp1 with a default icon. Those calls have to keep working and keep their look, so the ring is opt-in. With no call to setBorder the width is zero, and onDraw ends up making the same drawCircle call with the same centre, radius and paint as now.

The main question is where the picture should shrink. One route is to build the shader for a smaller area, inset by the ring. That breaks a promise made in the class comment: imagePaint is scaled to cover the view, and subclasses may draw other shapes with it. RoundCornerImageView extends this class and has its own onDraw, so it probably relies on that. An inset shader with clamped edges would smear the outermost pixels in any shape that still fills the view.

Another route is to leave the picture at full size and paint the ring over it. That is the smallest change, but it hides a band of the photo all the way round, and with a translucent colour the photo shows through the ring. For a small avatar a few pixels on each side is a noticeable loss, so I reject that as well.

What I prefer is to leave imagePaint alone and scale the canvas about the centre of the view while the picture is drawn. The circle and its shader shrink together, so the same crop appears, only smaller. The shader contract stays intact, and the ring needs no shader rebuild when it changes, only an invalidate.

Take a 100 by 100 view with an image. The present code draws a circle of radius 50 at (50, 50). With setBorder(4, color) the ring width is 4, the picture is scaled by (50 - 4 + 0.5) / 50, which is 0.93, and so it reaches radius 46.5. The ring is a stroke 4 wide centred on radius 48, covering 46 to 50. The outer edge of the whole drawing stays at 50, so the view needs no new layout.

The extra half pixel is deliberate. If the picture and the ring both ended exactly at 46, each would have an anti-aliased edge there, and the background could glimmer through the join as a thin line. Letting the picture reach half a pixel under the ring closes that gap. A translucent ring will show that half pixel, which I accept as the lesser flaw.

The width has to be limited by the size of the view, and that limit belongs in onDraw because setBorder can be called before layout, when the size is still zero. In a 10 by 10 view with a width of 8, the radius is 5, so the ring width becomes 5. The stroke is centred on radius 2.5 and fills the whole disc. The picture has no room left and is skipped, which also avoids scaling it to a meaningless sliver. With a zero-sized view the ring width comes out as zero, so there is no division by a zero radius.

The early return on a missing shader has to go, since the ring should show without a picture. An avatar whose image is absent then still has a visible place on the screen. Without a ring and without a shader, nothing is drawn, exactly as now. Negative widths count as zero, and a null ColorStateList removes the ring, which gives callers a plain way to turn it off.

For selection I use ColorStateList, the platform's own way to tie a colour to pressed or selected state, instead of a separate highlighted colour with its own flag. The view resolves the colour against getDrawableState when the ring is set and again in drawableStateChanged. It invalidates there only when the resolved colour differs, so state changes that do not affect the ring cost no redraw on its account. A plain colour goes through ColorStateList.valueOf and follows the same path.

Construction order needs care. The existing comment in updateImagePaint warns that ImageView's constructor may set an image before this class's fields are set up, and drawableStateChanged can likewise run from a superclass constructor. So the new instance fields get no initialisers, which would otherwise run after the super call and overwrite what was created early. The ring's paint is created beside imagePaint, under the same null check. The colour update returns immediately while no colours are set, and that covers any early state change.

A subclass with its own onDraw inherits setBorder but will not show a ring, because the ring is drawn in this class's onDraw. I would rather say so in the class comment than guess at the right outline for another shape. RoundCornerImageView still has to be checked for a method of the same name, though a clash seems unlikely.

I leave layout attributes out. They would need declared resources beyond this class, and the setter is enough for the screens to use. The setter takes pixels, as Canvas and Paint do, and the comment states it, so a caller working in dp converts first.

Tests should pin down the untouched case first: with no ring, one circle at full radius and no canvas scaling. Then the 100 by 100 case with width 4, checking the ring at radius 48 with stroke 4 and the picture scaled to 0.93. Beyond that, a ring without an image, a width larger than the radius, a null list after a ring was set, and a list with a distinct selected colour where setSelected(true) changes the ring. A view inflated with an image in its layout is worth including too, since that exercises the constructor path.

@@ -1,6 +1,7 @@
 package com.jalrodex.zuche.ui.pubView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -20,11 +21,29 @@
  * 圆形头像. Draws its image cropped to the largest centred circle. imagePaint holds the image as a
  * shader scaled to cover the view (centre crop); it is rebuilt whenever the image or the size
  * changes, so subclasses can draw other shapes with it (RoundCornerImageView).
+ *
+ * An optional ring (setBorder) runs along the inside of the circle, and the image shrinks to fit
+ * within it. The ring belongs to this class's onDraw: a subclass with its own onDraw shows none
+ * unless it draws one itself.
  */
 public class CircleImageView extends ImageView {
 
 	/** Paints the current image, scaled to cover the view; no shader while there is no image. */
 	Paint imagePaint;
+
+	/** How far the image reaches under the ring, in pixels, so that no gap shows between them. */
+	private static final float BORDER_OVERLAP = 0.5f;
+
+	// No initialisers here: they would run after ImageView's constructor, see updateImagePaint.
+
+	/** Strokes the ring; its width is set while drawing, as it depends on the view's size. */
+	private Paint borderPaint;
+
+	/** The requested ring width in pixels, 0 for no ring. */
+	private int borderWidth;
+
+	/** The ring's colour for each view state; null while no ring has been set. */
+	private ColorStateList borderColors;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -60,6 +79,25 @@
 		ImageLoader.getInstance().displayImage(url, this, options);
 	}
 
+	/** Draws a ring of one colour around the image; width is in pixels, 0 removes the ring. */
+	public void setBorder(int width, int color) {
+		setBorder(width, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Draws a ring around the image whose colour follows the view's state (pressed, selected...).
+	 * The ring is shown even while there is no image.
+	 *
+	 * @param width  ring width in pixels; 0 or less removes the ring
+	 * @param colors ring colours; null removes the ring
+	 */
+	public void setBorder(int width, ColorStateList colors) {
+		borderWidth = colors == null ? 0 : Math.max(width, 0);
+		borderColors = colors;
+		updateBorderColor();
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -73,6 +111,12 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBorderColor();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateImagePaint();
@@ -80,11 +124,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (imagePaint.getShader() == null) {
-			return;
-		}
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, imagePaint);
+		float ringWidth = Math.min(borderWidth, radius);
+		if (imagePaint.getShader() != null) {
+			drawImage(canvas, radius, ringWidth);
+		}
+		if (ringWidth > 0) {
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ringWidth / 2f, borderPaint);
+		}
+	}
+
+	/** Draws the image's circle, scaled down to fit inside a ring of ringWidth. */
+	private void drawImage(Canvas canvas, float radius, float ringWidth) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		if (ringWidth <= 0) {
+			canvas.drawCircle(centerX, centerY, radius, imagePaint);
+			return;
+		}
+		if (ringWidth >= radius) {
+			// The ring fills the whole circle.
+			return;
+		}
+		// Scale the canvas, not the shader: imagePaint has to keep covering the view.
+		float scale = (radius - ringWidth + BORDER_OVERLAP) / radius;
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
+		canvas.drawCircle(centerX, centerY, radius, imagePaint);
+		canvas.restore();
 	}
 
 	/** Rebuilds imagePaint's shader from the current image and size. */
@@ -92,6 +160,8 @@
 		// ImageView's constructor may set an image before this class's fields are set up.
 		if (imagePaint == null) {
 			imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
 		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
@@ -114,6 +184,19 @@
 		invalidate();
 	}
 
+	/** Gives borderPaint the ring colour for the current view state. */
+	private void updateBorderColor() {
+		// Also reached from ImageView's constructor, when no ring can have been set.
+		if (borderColors == null) {
+			return;
+		}
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	/** The drawable as a bitmap, drawn at its own size (or the view's when it has none). */
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
